The clock check always takes its own starting reading right before comparing, so it can only judge an instant that has just passed. Let callers check the clock against a reading they took earlier, with the same messages, while the existing no-argument check keeps working as it does.

Today checkTimeOne stores System.currentTimeMillis() in a local start and reads the clock again in the very next statement. Nothing happens between those reads, so at millisecond resolution the later values will probably equal start almost every time. The comparison itself is more general than that: it only needs some earlier reading. The limit comes from start being a local that no caller can supply, so a program that took a reading before doing some work cannot ask how the clock has moved since.

I want the comparison to live in a public method that receives start as a long, with checkTimeOne passing it a fresh reading. Writing a third copy of the branches, beside those in checkTimeOne and checkTimeTwo, would leave three versions of the same conditions to keep in step. Storing the last reading in a field is the other tempting route, but the class comment promises that there are no fields and that no method depends on what ran before. A parameter keeps that promise. I choose a separate name, checkTimeSince, because it says what the argument means.

Suppose every clock read returns 5000. checkTimeOne now has start 5000, fails the less-than test and matches the equality test, and it does the same when it delegates. With the new method, a start of 1000 and a clock at 6000 fails both tests and goes on to the remaining case. A start of 9000 against that clock satisfies 6000 < 9000 and prints "Time travelling, woo hoo!". That answer is right for a start in the future too, so I see no reason to reject such values, though the method comment should mention it.

Each comparison keeps fetching its own reading, so the comment on checkTimeOne stays true. The class comment should say that the earlier reading may come from the caller. A test can capture standard output and pass a start well in the past and one well in the future, since both outcomes are stable on a normal clock. The equal case depends on timing, so for checkTimeOne I would only pin that it still runs through the same comparison.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent sample routines: clock checks that print how later readings relate to an
- * earlier one, static Hello printers, methods that always throw an unchecked wrapper around a
- * checked Exception, current-Date factories and empty counting loops. There are no fields, so
- * instances carry no state, and every method behaves the same no matter what ran before.
+ * earlier one, which the check takes itself or the caller passes in, static Hello printers,
+ * methods that always throw an unchecked wrapper around a checked Exception, current-Date
+ * factories and empty counting loops. There are no fields, so instances carry no state, and every
+ * method behaves the same no matter what ran before.
  */
 package cn.lannenia.orange.demo7;
 
@@ -14,7 +15,16 @@
      * start. A clock set back between reads prints the time-travel message.
      */
     public void checkTimeOne() {
-        long start = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis, and prints the message that fits. A start that lies ahead of the
+     * clock prints the time-travel message. As in checkTimeOne, each comparison fetches its own
+     * reading.
+     */
+    public void checkTimeSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
